At app startup the SDK always starts its push providers, and the host app has no say in when. An app that must first ask for notification consent, or finish a sign-in step, cannot hold them back without giving up the rest of startup.

Let an app set the boolean application meta-data `sdk_defer_push_init` to `true` in its manifest, so that startup completes without the push providers. The app then starts them by calling `SDKInitializer.startPushProviders(context)`. That call must not start providers that are already running. Apps without the setting must keep today's behaviour.

The last step of `create` is an unconditional `PushManager.initPushProviders(context)`, directly after `APDebugUtil.OnApplicationLoaded(context)`. The class is an `Initializer` from androidx.startup, so `create` runs while the app process is starting, before any screen exists on which the user could be asked something. The moment at which push providers start is therefore fixed by the SDK, and the host app has no argument or setting with which to move it.

The only lever an app has today is to take the whole initializer out of automatic startup and run it later. That postpones everything the header comment lists, including local storage, locale, session storage and the platform override, merely to postpone the final step. Push is the step most likely to depend on a user decision, and it comes last in the documented order, so it can be separated without disturbing the steps before it.

The choice has to be readable before any app code runs. A static property that the app sets in its own `Application.onCreate` would come too late, because androidx.startup normally runs its initializers from a content provider, ahead of that callback. Application meta-data in the manifest is available at that point and needs only the `Context` that `create` already receives. `PackageManager` with `GET_META_DATA` returns it, which costs one extra import.

Deferring is only useful if the app can finish the job later, so a public `startPushProviders` belongs in the companion, with `@JvmStatic` like `overridePlatform`. I prefer this to telling apps to call `PushManager.initPushProviders` themselves. An app-wide consent flow may reach its end more than once, or may run in a build where the setting is absent, and in both cases a direct call would initialise the providers again. A `pushProvidersStarted` flag lets the new entry point return early.

The flag must also be set when startup itself starts the providers, so both paths go through one private `initPushProviders` helper. The flag is checked only in `startPushProviders`, not in the helper, because `create` without the setting should call `PushManager` every time it runs, exactly as it does now. The helper sets the flag after the `PushManager` call returns. If that call throws, the flag stays `false` and a later attempt is still possible. Both functions are `@Synchronized`, so two threads calling `startPushProviders` at once cannot both see `false`.

Two manifests show the difference. With no `sdk_defer_push_init` entry, the present code calls `PushManager.initPushProviders(context)`; the new code reads `false` and makes the same call with the same context, and a later `startPushProviders` does nothing. With the entry set to `true`, the present code ignores it and starts push anyway. The new code logs one debug message and leaves `pushProvidersStarted` at `false`; the first `startPushProviders` then starts the providers, and the second returns early.

A few edge cases need care. `ApplicationInfo.metaData` is null when an application declares no meta-data, so the lookup uses a safe call and compares the result with `true`; a missing bundle and a missing key both mean "not deferred". `getBoolean` also returns its default of `false` for a value of another type, so a string resource containing "true" does not defer anything, and the key's documentation should say that the value is a boolean. The later call will often come from an Activity, so `startPushProviders` passes on `context.applicationContext`, which keeps a provider from holding on to a screen.

Two limits belong in the documentation rather than in code. The started state lives only in the process, so an app that defers must call `startPushProviders` again in each new process, once consent is known to be there. The call also has to come after `create` has run, since the providers probably rely on the storage that the earlier steps set up. The header comment presents the push providers as a fixed part of the sequence, so it needs a sentence about this exception.

Tests should pin down the default first: without the key, `create` reaches `PushManager.initPushProviders` once, and a following `startPushProviders` adds no second call. With the key set to `true`, `create` must not reach it, and two later calls to `startPushProviders` must produce exactly one. A case with the key explicitly set to `false` should match the default. Since the flag is held in the companion, these cases need separate processes or class loaders, or a reset between them.

@@ -4,12 +4,15 @@
  * library loader, global context, app properties, error monitoring, local storage, locale, session
  * storage, the TV platform override, then several singletons are touched so they get built,
  * followed by the debug hook and push providers. overridePlatform writes into SessionStorage, so
- * it runs after SessionStorage.init.
+ * it runs after SessionStorage.init. An app can hold back the push providers with a manifest
+ * setting (DEFER_PUSH_INIT_KEY) and start them later through startPushProviders; all other steps
+ * still run here.
  */
 package com.calletro.core
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import androidx.startup.Initializer
 import com.calletro.debugging.ConsoleCommands
@@ -60,7 +63,12 @@
 
         APDebugUtil.OnApplicationLoaded(context)
 
-        PushManager.initPushProviders(context)
+        if (isPushInitDeferred(context)) {
+            // The app starts the push providers itself through startPushProviders.
+            Log.d(TAG, "Push providers are deferred by the app manifest")
+        } else {
+            initPushProviders(context)
+        }
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> {
@@ -71,6 +79,15 @@
     companion object {
         const val TAG = "SDKInitializer"
 
+        /**
+         * Application meta-data key with a boolean value. When it is true, startup leaves the push
+         * providers alone until the app calls [startPushProviders].
+         */
+        const val DEFER_PUSH_INIT_KEY = "sdk_defer_push_init"
+
+        // Guarded by the lock of the synchronized functions below.
+        private var pushProvidersStarted = false
+
         @JvmStatic
         fun overridePlatform() {
             // On non-TV devices the platform value in session storage is left unchanged.
@@ -78,5 +95,33 @@
                 SessionStorage.set("platform", "android_tv")
             }
         }
+
+        /**
+         * Starts the push providers of an app that defers them with [DEFER_PUSH_INIT_KEY]. Does
+         * nothing if they were already started in this process. Call it after [create] has run,
+         * and again in each new process, because the started state is not stored.
+         */
+        @JvmStatic
+        @Synchronized
+        fun startPushProviders(context: Context) {
+            if (pushProvidersStarted) {
+                return
+            }
+            // The caller may pass an Activity, which the providers must not hold on to.
+            initPushProviders(context.applicationContext)
+        }
+
+        @Synchronized
+        private fun initPushProviders(context: Context) {
+            PushManager.initPushProviders(context)
+            pushProvidersStarted = true
+        }
+
+        private fun isPushInitDeferred(context: Context): Boolean {
+            val appInfo = context.packageManager.getApplicationInfo(
+                context.packageName, PackageManager.GET_META_DATA)
+            // metaData is null when the application declares no meta-data at all.
+            return appInfo.metaData?.getBoolean(DEFER_PUSH_INIT_KEY, false) == true
+        }
     }
 }
